The query bar at the top of the plan window is laid out badly. The only "Query:" caption lives inside the editable text field, so it disappears the first time a query is shown. Its width depends on a string padded with spaces, and a bounds call on it has no lasting effect. The panel also reports a fixed 200 by 100 preferred size, so a packed window is too small for the button row and the plan drawing. The caption should stay put, the field should be a sensible fixed width, and the panel should ask for the room its contents need.

The panel builds a north bar of four buttons and a text field, and puts the plan cards in the centre of a BorderLayout. The text field is created as `new TextField("Query:" followed by a long run of spaces)`. That one string does two jobs. It is the caption the user reads, and through the text length it also sets the field's column count. The comment above it says as much.

The two jobs clash as soon as `setXPathText` runs. That method calls `m_tfQry.setText(xpath)`, which replaces the whole content. After the first query has been shown, the word "Query:" is gone and nothing labels the field. For example, `setXPathText("/a/b")` leaves the field holding just "/a/b", with no caption anywhere on the bar. The caption is only there before any query has been displayed, which is exactly when it matters least. Until then the field holds the caption and its padding rather than a query.

The next line, `m_tfQry.setBounds(10+getInsets().left, 10 + getInsets().top, 70, 10 + getInsets().top)`, makes things worse. It reads the insets of the GraphicsPanel, not of the inner panel `p` that holds the field. It also passes the top inset plus ten as a height. Whatever it sets does not last, because `p` uses its default FlowLayout. On the first layout pass FlowLayout moves and resizes the field to its preferred size. The call does nothing useful, and it suggests the field has a position and size that it never keeps.

The other half of the problem is `getPreferredSize`, which always returns 200 by 100. Its comment admits this ignores the 400 by 400 that the constructor passes to `setSize`. Any container that asks this panel for its preferred size is told 200 by 100. That includes a window that packs around it, which the caller that builds the panel in QryPlanDisplay probably does or may do. A north row with four buttons and a text field dozens of columns wide is far wider than 200 pixels. BorderLayout gives the north panel the full 200 width and only its preferred height, which FlowLayout computes as a single row. FlowLayout then wraps the extra components onto a second row that falls outside that height, so the query field is clipped out of view. The centre gets what is left of 100 pixels, so the plan drawing is squashed or hidden.

One alternative is a fixed larger constant, such as returning 400 by 400 from `getPreferredSize`. That removes the mismatch with `setSize`, but it still ignores the contents: a wider font or more columns would clip the bar again. The container already knows the answer, since `super.getPreferredSize()` asks BorderLayout, and BorderLayout asks the north row and the cards. I take that size and raise each side to at least 400, the size the constructor already intends. The bar then always fits on one row when the window is packed, and the plan area gets at least the space the original author wanted.

I keep 400 by 400 as the floor rather than dropping it, because `setSize(400,400)` shows the intended default. I name the two values once so that `setSize` and `getPreferredSize` cannot drift apart again. Overriding and calling super does not recurse: Container's implementation goes to the layout manager, not back into this method.

For the caption, the natural fix is a separate `Label("Query:")` added to `p` just before the field. FlowLayout keeps them side by side in that order, after the Last button. `setXPathText` can then keep replacing the whole field content without touching the caption. This needs one new import, `java.awt.Label`. The field is created with empty text and an explicit column count through the `TextField(String, int)` constructor, which AWT provides for exactly this. The width no longer depends on a string of spaces that anyone editing the caption could change by accident. I pick 50 columns. That is a little below the old padded literal, and together with the label it stays about the same overall width.

With a fixed width, a longer XPath scrolls inside the field. Where the caret lands after `setText` depends on the platform peer, and if it lands at the end only the tail of the path shows. The tail is the least useful part, since the root steps identify the query. So `setXPathText` also calls `setCaretPosition(0)` after setting the text, which keeps the start of the query in view. `TextComponent` offers this method, and it accepts 0 for any text, including empty text.

The setBounds line goes away entirely. Nothing needs the field at a fixed offset, since FlowLayout owns its placement. Keeping the call would only suggest a height and offset that never take effect.

Several things stay as they are. The four buttons keep their labels, order and shared `al`, and both listener casts are unchanged. `cards` and `m_gc` are still the same component added at the centre. `setQryPlan` is not touched. The container listener is still added at the end of the constructor. Elsewhere in the program QryPlanDisplay reaches into `m_mainPanel.cards`, calls `setQryPlan` and calls `setXPathText(strXPath)`. All of those keep compiling and behave as before. The one difference they see is that the field no longer shows the caption text before the first query and never loses the caption afterwards.

One effect on callers needs checking. `m_tfQry` is package-private, so code in the package might read its text. Before any query is shown it now returns an empty string instead of "Query:" and its padding. A reader that fed that text into a query would have got the padded caption before, so the empty string is probably an improvement. Still, uses of `m_tfQry.getText()` in the package have to be checked.

Edge cases: a panel resized narrower than the bar by the user can still wrap and clip the row, because BorderLayout gives the north panel only its single-row height. That comes with FlowLayout and is not made worse here. The preferred size only governs packing and parent layouts. `setXPathText(null)` behaves as before, because AWT's `setText` treats null as empty, and then the caret moves to 0.

A test should pin down several things. A freshly built panel's preferred size is at least 400 by 400, and at least as wide as the north row's preferred width. The field starts empty with 50 columns. After `setXPathText("/a/b")` the field text is exactly "/a/b" and the caret position is 0. The north panel still holds the Quit, Next, Previous and Last buttons, then the "Query:" label, then the field.

The header comment also needs updating. It describes a query text field at the top, and should now mention the separate caption and that the panel prefers the size its contents need, with 400 by 400 as the least. The comment in `getPreferredSize` claiming a fixed size independent of the constructor's size becomes false and is replaced.

@@ -1,6 +1,8 @@
 /*
- * Main display panel: a row of Quit, Next, Previous and Last buttons and a query text field sits
- * at the top, and a GraphicsCards view of the current plan fills the centre. The listener given to
+ * Main display panel: a row of Quit, Next, Previous and Last buttons followed by a "Query:" label
+ * and a query text field sits at the top, and a GraphicsCards view of the current plan fills the
+ * centre. The panel prefers the size its layout needs, but never less than 400 by 400, so a packed
+ * window shows the whole top row and leaves room for the plan drawing. The listener given to
  * the constructor receives every button action. setQryPlan and setXPathText let that listener
  * change the plan drawing and the query text. A container listener passes component-added events
  * on this panel to GraphicsPanel_ComponentAdded.
@@ -10,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dimension;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
@@ -20,6 +23,12 @@
 
 class GraphicsPanel extends Panel
 {
+  // Size set in the constructor, and the least size the panel asks for when its layout needs less.
+  private static final int  DEFAULT_WIDTH  = 400;
+  private static final int  DEFAULT_HEIGHT = 400;
+  // Width of the query field in columns; a longer XPath scrolls inside the field.
+  private static final int  QRY_COLUMNS    = 50;
+
   ActionListener al;
   ItemListener   il;
 
@@ -34,7 +43,10 @@
   void
   setXPathText(String xpath)
   {
+    // The field holds only the query; its caption is a separate label and is not replaced here.
     m_tfQry.setText(xpath);
+    // Show the start of a query that is longer than the field.
+    m_tfQry.setCaretPosition(0);
   }
   //----------------------------------------------------------------------------
   //----------------------------------------------------------------------------
@@ -97,15 +109,16 @@
     b.addActionListener(al);
     p.add(b);
 
-    // TextField(String) takes its column count from the text length, so the trailing spaces widen
-    // the field.
-    m_tfQry = new TextField("Query:                                                    ");
-    m_tfQry.setBounds(10+getInsets().left, 10 + getInsets().top, 70, 10 + getInsets().top);
+    // The caption is its own Label, so setXPathText can replace the whole field text without
+    // losing it. The field starts empty with a fixed column count, and the FlowLayout of p places
+    // and sizes both.
+    p.add(new Label("Query:"));
+    m_tfQry = new TextField("", QRY_COLUMNS);
     p.add(m_tfQry);
 
     add("North", p);
 
-    setSize(400,400);
+    setSize(DEFAULT_WIDTH,DEFAULT_HEIGHT);
 
     addContainerListener(new SymContainer(this));
   }
@@ -120,8 +133,11 @@
   public
   Dimension getPreferredSize()
   {
-    // A fixed preferred size, independent of the 400 by 400 set in the constructor.
-    return new Dimension(200, 100);
+    // The layout's preferred size covers the whole button and query row and the plan cards; it is
+    // raised to at least the size set in the constructor so the plan drawing has room.
+    Dimension d = super.getPreferredSize();
+    return new Dimension(Math.max(d.width,  DEFAULT_WIDTH),
+                         Math.max(d.height, DEFAULT_HEIGHT));
   }
 
   void GraphicsPanel_ComponentAdded(ContainerEvent e)
